Every duel is fixed at three hit points per player. Story stages and stronger AI opponents cannot be given a longer or shorter fight without changing hard-coded numbers. I would like to choose each player's starting hit points once, after the player is constructed, and have that choice hold every time the player is reset. The hit-point row at the top of the screen has to keep fitting its side of the screen when the count grows. Existing games that never set a value must behave exactly as they do now, with three points drawn in the same places.

Right now `init` hard-codes `maxHp = 3` and `hp = 3`. The constructor calls `init`, so a fresh player always starts with three points. Any later call to `init` also puts both values back to three. The only way to get a different count is to write the package-private fields directly after construction. A later `init` would then quietly undo that. So there is no real setting. At best there is a value that is lost on the next reset.

The drawing side has the same limit. `drawHp` draws one image per remaining point, stepping `scaleSizeX(50)` each time. The left player moves leftward from `scaleSizeX(300)` and the right player moves rightward from `scaleSizeX(554)`. With three points the left row sits at 300, 250 and 200, and the right row at 554, 604 and 654. Suppose someone pushed `hp` to 10 by hand. The left row would then run from 300 down to 300 − 9·50 = −150, well off the screen edge. So a configurable count is only half the feature. The row also has to adapt.

I plan to keep the chosen value in its own field, `startHp`, and have `init` copy it into `maxHp` and `hp`. This survives `init` in a way that `maxHp` alone does not, because `init` is exactly what overwrites `maxHp`. The field defaults to a constant `DEFAULT_HP` of 3. Java runs field initialisers before the constructor body, so the constructor's own `init` call already sees 3. Every caller that never touches the new option gets the same three points it gets today. I also considered a new constructor parameter. But the game builds players with the three-argument constructor and then configures them with setters such as `setType`, so a setter fits the existing pattern better.

The setter, `setStartHp`, clamps its argument into the range 1 to `MAX_HP`. Zero or a negative value would make the player lose on the very next `runPlayer` tick, because `isLose` ends the game as soon as `hp == 0`. An unbounded value would squeeze the row into a smear. I set the upper bound to 10. The setter also sets `maxHp` and `hp` right away, so the new count takes effect without waiting for another `init` call. It is meant to be called between construction and the start of a fight. Calling it in the middle of a fight would refill `hp`, and I will document that rather than guard against it.

For the row layout, the natural rule is to keep the row within the span it covers today. With three points that span is `scaleSizeX(100)`, from 300 to 200 on the left. A new helper, `hpSpacing`, divides that span by `maxHp - 1` and caps the result at the current `scaleSizeX(50)`. So smaller counts never spread out more than they do now, and larger counts compress to fit. I divide by a float cast so the step is fractional whether or not `scaleSizeX` returns an integer. A `maxHp` of 1 or less would mean dividing by zero or a negative number. In that case I return the plain 50 step, which does not matter anyway because only index 0 is ever drawn.

I base the spacing on `maxHp` rather than `hp` on purpose. Hit points are probably taken away elsewhere, most likely where the stone collision is handled. If the spacing followed `hp`, the remaining icons would shift sideways each time one was lost. With `maxHp` fixed for the round, each icon keeps its position and the row simply shortens from the far end, which is what happens today.

Some examples. With the default `maxHp` of 3 the step is min(100/2, 50) = 50, so the left icons stay at 300, 250 and 200 and the right ones at 554, 604 and 654, exactly as now. With `setStartHp(6)` the step is min(100/5, 50) = 20. The left row falls at 300, 280, 260, 240, 220 and 200, and the right row at 554 through 654 in steps of 20. Before this change, six points written by hand would have spread out to 50 on the left. With `setStartHp(2)` the step stays capped at 50, giving 300 and 250. With `setStartHp(0)` the clamp turns the value into 1. With `setStartHp(25)` it turns it into 10, which gives a step of 100/9, about 11.1.

Three comments need updating. The `init` comment says "hp (3 of 3)" and must now say that hp comes from the start value. The `drawHp` comment says the icons are 50 apart. That stays true only up to three points, so it has to describe the capped step while keeping the three-point example, which still holds. The new field and constants each get a short comment in the file's style. Nothing else about `init` changes: mp is still left untouched, and skillV, movement and sizes are reset as before.

A test should pin down several things. A newly constructed player has `maxHp` and `hp` equal to 3. After `setStartHp(5)` followed by `init()`, both values are 5. Values outside the range clamp to 1 and to 10. `hpSpacing` returns `scaleSizeX(50)` for `maxHp` of 1, 2 and 3, and `scaleSizeX(20)` for 6. A quick visual check should confirm that ten points on the right side end at 554 + 100 = 654 and stay clear of the centre of the screen.

@@ -200,6 +200,17 @@
 
 	int hp, maxHp, mp, maxMp;
 
+	/**
+	 * Hit points used when no start value is chosen, and the largest start value accepted.
+	 */
+	public static final int DEFAULT_HP = 3, MAX_HP = 10;
+
+	/**
+	 * Hit points a player starts a round with; init copies it into maxHp and hp, so the choice
+	 * survives every reset.
+	 */
+	int startHp = DEFAULT_HP;
+
 	boolean is_技能 = false;
 
 	/**
@@ -252,7 +263,23 @@
 	}
 
 	/**
-	 * Resets movement, hp (3 of 3) and skillV, but leaves mp untouched. roleHitY centres on row
+	 * Chooses how many hit points this player starts with, clamped to 1..MAX_HP, and refills hp to
+	 * it at once. Meant to be called before a fight starts; later init calls keep the value.
+	 */
+	public void setStartHp(int startHp) {
+		if (startHp < 1) {
+			startHp = 1;
+		} else if (startHp > MAX_HP) {
+			startHp = MAX_HP;
+		}
+		this.startHp = startHp;
+		maxHp = startHp;
+		hp = startHp;
+	}
+
+	/**
+	 * Resets movement, hp (startHp of startHp, 3 unless setStartHp chose otherwise) and skillV,
+	 * but leaves mp untouched. roleHitY centres on row
 	 * 480: scaleSizeY(480) minus half of roleH.
 	 */
 	public void init() {
@@ -270,8 +297,8 @@
 
 		roleHitY = scaleSizeY(480) - roleH / 2;
 		roleHitX = isLeft ? scaleSizeX(360) : scaleSizeX(510);
-		maxHp = 3;
-		hp = 3;
+		maxHp = startHp;
+		hp = startHp;
 		maxMp = 10;
 		skillV = new Vector<Skill>();
 
@@ -435,22 +462,35 @@
 	}
 
 	/**
-	 * One hp image per point, 50 apart. With hp 3, the left player draws at 300, 250 and 200, and
-	 * the right player at 554, 604 and 654.
+	 * Gap between hp images: the full row of maxHp images spans at most 100 scaled units, and the
+	 * gap never exceeds 50. It depends on maxHp, not hp, so icons keep their places as hp drops.
+	 */
+	private float hpSpacing() {
+		if (maxHp <= 1) {
+			return scaleSizeX(50);
+		}
+		float step = scaleSizeX(100) / (float) (maxHp - 1);
+		return step < scaleSizeX(50) ? step : scaleSizeX(50);
+	}
+
+	/**
+	 * One hp image per point, hpSpacing apart. With maxHp 3 and hp 3, the left player draws at
+	 * 300, 250 and 200, and the right player at 554, 604 and 654.
 	 */
 	private void drawHp() {
+		float spacing = hpSpacing();
 		if (isLeft) {
 			for (int i = 0; i < hp; i++) {
 
 				drawImage(R.drawable.hp, scaleSizeX(300) - i
-						* scaleSizeX(50), scaleSizeY(15),
+						* spacing, scaleSizeY(15),
 						3, 0);
 			}
 		} else {
 			for (int i = 0; i < hp; i++) {
 
 				drawImage(R.drawable.hp, scaleSizeX(554) + i
-						* scaleSizeX(50), scaleSizeY(15),
+						* spacing, scaleSizeY(15),
 						3, 0);
 			}
 		}
